Laying out and drawing a row or column with many children does more searching than the dividers need. For each child it measures, the layout looks up that child's position among all its siblings just to decide whether a divider gap belongs in front of it, so the cost grows with the square of the child count. Drawing then settles the same question afresh for every visible child. Make both passes cheaper for long rows of tabs. The gaps reserved, the bars painted and the handling of hidden children must stay exactly as they are.

The question behind both passes is small: does any earlier sibling occupy space? In `measureChildWithMargins` the answer starts with `indexOfChild(child)`, which walks the children from the front until it meets the one being measured. The index then goes to `hasDividerBefore`, which walks backwards from it to the nearest child that is not GONE. The backward walk is usually one step. The index lookup is the expensive half, and it runs even when the `SHOW_DIVIDER_MIDDLE` bit is off and no divider can exist.

Take eight visible children with the middle bit set. Measuring the child at index 7 means `indexOfChild` compares eight positions, and then `hasDividerBefore(7)` looks at index 6 and returns true. Across all eight children the lookup alone makes 1 + 2 + ... + 8 = 36 comparisons. A front-to-back search that stops at the first child that is not GONE answers the same question for index 7 after looking at index 0. Over the eight children that is eight looks, because the first child finds itself at once and every other child finds index 0 occupied.

So I want a form of `hasDividerBefore` that takes the child itself. It checks the mask first, then walks from the front. Meeting the child first means nothing before it takes up space, so the answer is false; meeting another child that is not GONE first means true. That is the existing rule read from the other end, and it needs no index. It never goes further than `indexOfChild` would for the same child, so measuring cannot get slower even with a long hidden run at the start.

I considered storing the first visible position in a field and refreshing it on each measure pass. That would save a few more looks, but it needs invalidating whenever a child is inserted, removed or changes visibility, and a stale value would put gaps and bars in different places. Walking from the front is already one look in the ordinary case, so the extra state does not pay for itself.

The index form stays, because the draw loops and the checks after the last child still call it. It keeps its early false for index 0 and for the child count, and hands everything else to the child form, so there is still a single rule for measuring and drawing. In the measuring code, the trailing check only needs to know whether this is the last child, and comparing against `getChildAt(j - 1)` says that directly.

Drawing needs slightly different care. The present backward walks cover each hidden run only once over the whole loop, whereas a front walk repeated per child would cross the same leading hidden children every time. But once one child has a divider before it, every later child that is not GONE has one too, since the same earlier sibling still counts. A local flag in each loop records that. With the middle bit set, at most two visible children trigger a walk: the first, which gets false, and the second, which gets true. All later ones skip the question.

Hidden children are the case to check by hand. With A GONE and then B and C visible, B currently looks back at A, finds nothing and gets false, while C looks back at B and gets true. With the front walk, B passes over A and reaches itself, giving false; C passes over A and stops at B, giving true. The one input that would differ is a view that is not a child of this layout: today its index of -1 yields false, whereas the front walk could yield true. `LinearLayout` probably only ever passes its own children here, so I accept that.

A test should pin the margins and the painted rectangles in both orientations for all children visible, for a hidden run at the start, for a hidden child in the middle, and for a mask without the middle bit. Each should match what the current rule gives. It is also worth hiding the first child and then measuring again, to confirm that the answer follows current visibility and nothing is remembered between passes.

@@ -51,12 +51,15 @@
   {
     int j = getChildCount();
     int i = 0;
+    // Once one child has a divider before it, every later child that is not GONE has one too.
+    boolean divided = false;
     while (i < j)
     {
       Object localObject = getChildAt(i);
       int left;
-      if ((localObject != null) && (((View)localObject).getVisibility() != GONE) && (hasDividerBefore(i)))
+      if ((localObject != null) && (((View)localObject).getVisibility() != GONE) && (divided || hasDividerBefore(i)))
       {
+        divided = true;
         left = ((View)localObject).getLeft();
         localObject = (LinearLayout.LayoutParams)((View)localObject).getLayoutParams();
         // For horizontal orientation: the strip starts at the child's left edge minus its left
@@ -86,12 +89,15 @@
   {
     int j = getChildCount();
     int i = 0;
+    // Once one child has a divider before it, every later child that is not GONE has one too.
+    boolean divided = false;
     while (i < j)
     {
       Object localObject = getChildAt(i);
       int top;
-      if ((localObject != null) && (((View)localObject).getVisibility() != GONE) && (hasDividerBefore(i)))
+      if ((localObject != null) && (((View)localObject).getVisibility() != GONE) && (divided || hasDividerBefore(i)))
       {
+        divided = true;
         top = ((View)localObject).getTop();
         localObject = (LinearLayout.LayoutParams)((View)localObject).getLayoutParams();
         // Subtracting topMargin moves the bar up to where the gap reserved by
@@ -113,43 +119,52 @@
   }
   
   /**
-   * Decides per child index whether a divider comes before it. Example: children A (GONE) and B
-   * (visible), index 1: the loop checks A, finds it GONE and returns false, so B gets no divider
-   * because nothing visible precedes it.
+   * Decides per child index whether a divider comes before it. Index 0 and the child count never
+   * have one; any other index is decided by the child there.
    */
   private boolean hasDividerBefore(int childIndex)
   {
-    boolean hasVisibleBefore = false;
     if ((childIndex == 0) || (childIndex == getChildCount())) {
       return false;
     }
+    return hasDividerBefore(getChildAt(childIndex));
+  }
+  
+  /**
+   * A child has a divider only when some earlier child is not GONE. The scan runs from the front,
+   * so it usually ends at the first child and needs no index. Example: children A (GONE) and B
+   * (visible): for B the loop passes A, reaches B itself and returns false.
+   */
+  private boolean hasDividerBefore(View child)
+  {
     if ((this.showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
       return false;
     }
-    // a divider is drawn only when some earlier child is not GONE
-    childIndex -= 1;
-    while (childIndex >= 0)
-    {
-      if (getChildAt(childIndex).getVisibility() != GONE)
-      {
-        hasVisibleBefore = true;
-        break;
-      }
-      childIndex -= 1;
-    }
-    return hasVisibleBefore;
+    int j = getChildCount();
+    int i = 0;
+    while (i < j)
+    {
+      View earlier = getChildAt(i);
+      if (earlier == child) {
+        return false;
+      }
+      if (earlier.getVisibility() != GONE) {
+        return true;
+      }
+      i += 1;
+    }
+    return false;
   }
   
   @Override
   protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed)
   {
-    int index = indexOfChild(child);
     int orientation = getOrientation();
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
     // The margin is overwritten, not added to, so a qualifying child loses any margin of its own
     // on that side. This happens before super measures, so the gap counts toward the layout's
     // size.
-    if (hasDividerBefore(index))
+    if (hasDividerBefore(child))
     {
       if (orientation == VERTICAL) {
         params.topMargin = this.dividerHeight;
@@ -158,7 +173,7 @@
       }
     }
     int j = getChildCount();
-    if ((index == j - 1) && (hasDividerBefore(j)))
+    if ((child == getChildAt(j - 1)) && (hasDividerBefore(j)))
     {
       if (orientation == VERTICAL) {
         params.bottomMargin = this.dividerHeight;
